When a post's comments never show up, the logs rarely say why. A response for a post missing from the model is dropped silently, an unexpected parser result leaves the post stuck in state 7 without a trace, and nothing records how long the comment request took against the 10-second timeout.

Comment loading for a post goes through requestInitComment2. It queues a delayed timeout message and then fetches the body with a synchronous StringUtils.httpGet. It then sends message 6 to the UI handler, where handleMessage decides the post's comment state. Most outcomes leave no trace. If dataModel is null or findPostById returns null, the response is discarded with no log and the pending timeout stays queued. If PostJsonParser.parseCommentResponse returns anything other than 0 or 2, the post keeps state 7 and the adapter is not refreshed, also without a log. The existing Log.e for an empty body prints only the body, not which post it belongs to.

I want each of these outcomes to leave one readable line keyed by pid. In handleMessage I add an else branch for unexpected parser results that logs the pid, the return value and the body length. I log the whole body only where it is null or empty, as today, because comment JSON can be long. The empty-body error also gains the pid, and a dropped response logs the pid and whether the model is loaded. On the request side, I measure the time around httpGet and log the pid, the elapsed milliseconds and the body length, with -1 for a null body. A separate warning fires when the elapsed time reaches 10000 ms. The result message is sent only after the GET returns, so at that point the timeout has probably already been delivered and the post marked with state 6.

Nothing else changes. The same states are set and notifyDataSetChanged runs in the same cases. The timeout message and the response message keep the same fields. The new length expression in the parser branch is safe because that branch is only reached with a non-null, non-empty jsonString. The elapsed check uses >= 10000L to match the delay passed to sendMessageDelayed. Handler delivery can lag, so the warning is a strong hint that the timeout won, not proof.

Two examples. A GET for pid 42 that takes 12 s and returns a 300-character body today logs the url, the timeout for pid 42 and the removal of timeout 11042, but not how long the GET took. With the change it logs pid 42, elapsed 12000ms and length 300, followed by the after-timeout warning. A response for pid 42 after the model was cleared is dropped silently today. With the change it logs the drop with pid 42 and dataModel=loaded.

@@ -152,13 +152,19 @@
 								post.setCommentState(6);
 								if (adapter != null)
 									adapter.notifyDataSetChanged();
+							} else {
+								Log.w("LgtActivity", "handleMessage():WHAT_INIT_COMMENT_unexpected parse result,pid=" + msg.arg1
+										+ ", ret=" + ret + ", length=" + jsonString.length());
 							}
 					} else {
-						Log.e("LgtActivity", "handleMessage():WHAT_INIT_COMMENT_jsonString=" + jsonString);
+						Log.e("LgtActivity", "handleMessage():WHAT_INIT_COMMENT_jsonString=" + jsonString + ", pid=" + msg.arg1);
 						post.setCommentState(6);
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w("LgtActivity", "handleMessage():WHAT_INIT_COMMENT_drop response,pid=" + msg.arg1
+							+ ", dataModel=" + (dataModel == null ? "null" : "loaded"));
 				}
 			}
 				break;
@@ -371,7 +377,13 @@
 
 		// The response is fetched synchronously, so the result message is sent only after the GET
 		// returns, possibly after the timeout has already fired.
+		long startTime = System.currentTimeMillis();
 		String jsonString = StringUtils.httpGet(url);
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.i("LgtActivity", "requestInitComment():pid=" + pid + ", elapsed=" + elapsed + "ms, length="
+				+ (jsonString == null ? -1 : jsonString.length()));
+		if (elapsed >= 10000L)
+			Log.w("LgtActivity", "requestInitComment():response after timeout,pid=" + pid + ", elapsed=" + elapsed + "ms");
 
 		// Code 6 with arg1 holding the pid lets handleMessage find the post; a null or empty body
 		// is handled there as a failure.
